Every call to updateActions in DefaultQuickAccessActions reads the preference store and builds a new sorted set. It does so even when the activated types are the same as last time, and even when no listener is registered to receive them. Repeated refreshes should not pay for work whose result is already known or goes nowhere. Registered listeners must still be notified on every call, with the same types in the same order. It is fine if they receive the same set instance again, and if the store is left unread while nobody listens.

The only path in this class that is meant to run again and again with mostly the same outcome is updateActions. Today it is a single expression: loadActionTypes reads the activated types from quickAccessPreferencesController, excludeHidden filters them, buildActionsSet produces the ImmutableSortedSet, and notifyActionsUpdated hands that set to every listener from copyListeners. Nothing is remembered between calls, and the listeners are looked at only at the very end.

That order causes two kinds of waste. First, the set of activated quick access actions probably changes only when the user edits it, so most refreshes sort the same types into the same order and allocate another identical immutable set. Second, with no listener registered, the read and the sort both complete before the loop in notifyActionsUpdated finds nothing to iterate over.

For the first problem I keep the last sorted result in lastSortedActions and compare the freshly read set with it. If they are equal, sortedActionsFor returns the kept set; otherwise it runs excludeHidden and buildActionsSet as before and stores the new result. Set equality ignores order, and the kept set holds the types in declaration order, so equal contents mean the kept set is exactly what another sort would give. The comparison is still linear in the number of stored types, with a lookup for each one, but it avoids building a new sorted set.

I compare with the sorted result rather than with a remembered reference to the stored set. If getActivatedActions returns a live or reused mutable set, a remembered reference would always equal itself, and a real change would be missed. The ImmutableSortedSet is our own copy, so it cannot drift. The comparison works directly because excludedActionTypes is empty and excludeHidden therefore leaves the stored set unchanged. If someone later hides a type here, a stored set containing it never equals the kept result, so the code falls back to sorting every time, which is slower but correct. I record that dependency beside excludedActionTypes.

An obvious alternative is to skip the notification when nothing has changed. I reject it because it changes what listeners get: one that was added after the last update would wait for a set that never arrives. QuickAccessPresenter registers itself through addListener, and it should keep getting a callback on each update. Keeping the stored types themselves and skipping the read is no better, because this class has no sign here that the preferences have changed. The read therefore stays whenever somebody listens.

For the second problem, updateActions takes the copy of the listeners first and returns if it is empty. The same copy then serves the loop, so there is still one copyListeners call per update. The copy is now taken before the store read instead of after it, so a listener added from another thread during the read waits for the next update, and one removed in that window is still called once. The existing code has the same kind of window between copying and calling, so I accept this. With no listeners, getActivatedActions is no longer called from here; that is harmless if it is a plain read, which it probably is but which I still have to check.

Take a store holding APP_INFO and TUTORIAL with one listener, and two calls to updateActions. Under the present lines both calls sort, and the listener receives two equal but separately built sets. Under the new lines the first call finds lastSortedActions null and sorts, while the second finds the contents equal and sends the same instance again. If the store then holds only APP_INFO, the sizes differ, so the set is built anew and the listener receives just APP_INFO.

An empty store needs no special case, since an empty kept set equals an empty stored set, and null is reserved for the time before the first sort. sortedActionsFor reads the field once into a local variable, so two threads racing there can at worst sort twice; each returns a set matching what it read. A listener that calls updateActions from its own callback is also safe, because the outer loop holds its set in a local variable. One assumption remains to be checked: buildActionsSet must depend only on the set it is given, as the comment about unavailable actions not being pruned here suggests.

Tests should pin down that two updates over unchanged types give two callbacks with equal contents in declaration order, and that the second delivers the same instance. Another case should mutate the very set object returned by the store between two calls and expect the new contents, since that guards the choice of what to compare with. A last one should call updateActions without listeners and verify that the store is not read, then add a listener and expect the current types on the next call.

@@ -1,9 +1,10 @@
 /*
  * Quick access actions for the default screen, with nothing hidden. updateActions reads the
  * activated types from the preference store, sorts them by declaration order and pushes the result
- * to registered listeners. executeUseCase routes a use case by its type: two types go to the
- * dispatcher, three open a screen-specific presenter obtained lazily, and every other type starts
- * login with the original use case.
+ * to registered listeners. The sorted set is kept and reused while the stored types stay the same,
+ * and updateActions does not read the store while no listener is registered. executeUseCase routes
+ * a use case by its type: two types go to the dispatcher, three open a screen-specific presenter
+ * obtained lazily, and every other type starts login with the original use case.
  */
 package app.injection3
 
@@ -26,7 +27,9 @@
     private val wizardController: ActionCallback<*>,
 ) : AbstractQuickAccessActions() {
     /**
-     * Empty, so excludeHidden returns the stored set unchanged.
+     * Empty, so excludeHidden returns the stored set unchanged. sortedActionsFor benefits from this
+     * when it compares the stored set with the last sorted one: if a stored type were hidden here,
+     * the two would never be equal and every update would sort again.
      */
     override val excludedActionTypes: Set<QuickAccessActionType> = emptySet()
 
@@ -57,23 +60,48 @@
      */
     private val listeners = ListenerRegistry<ActionsUpdateListener>()
 
+    /**
+     * Result of the last sort, or null before the first one. It is an immutable copy, so a later
+     * change to the set returned by the store cannot alter it.
+     */
+    private var lastSortedActions: ImmutableSortedSet<QuickAccessActionType>? = null
+
     fun addListener(listener: ActionsUpdateListener) {
         listeners.add(listener)
     }
 
     fun loadActionTypes(): Set<QuickAccessActionType> = quickAccessPreferencesController.getActivatedActions()
 
-    private fun notifyActionsUpdated(actionsSet: ImmutableSortedSet<QuickAccessActionType>) {
-        // Each listener from copyListeners gets the same immutable set.
-        listeners.copyListeners().forEach { listener -> listener.onActionsUpdated(actionsSet) }
+    /**
+     * Returns the stored types in declaration order, reusing the last result if it holds the same
+     * types.
+     */
+    private fun sortedActionsFor(
+        storedTypes: Set<QuickAccessActionType>,
+    ): ImmutableSortedSet<QuickAccessActionType> {
+        val previous = lastSortedActions
+        // Set equality ignores order, so the stored set needs no sorting before the comparison.
+        if (previous != null && previous == storedTypes) {
+            return previous
+        }
+        val actionsSet = buildActionsSet(excludeHidden(storedTypes))
+        lastSortedActions = actionsSet
+        return actionsSet
     }
 
     /**
      * Sends the current set of actions to the listeners.
      */
     fun updateActions() {
+        // One copy of the listeners serves both this check and the loop below.
+        val subscribers = listeners.copyListeners()
+        if (subscribers.none()) {
+            return
+        }
         // Reads the store directly, so unavailable actions are not pruned here, unlike the dialog
         // variant. Example: stored {APP_INFO, TUTORIAL} is sent as both, in declaration order.
-        notifyActionsUpdated(buildActionsSet(excludeHidden(loadActionTypes())))
+        val actionsSet = sortedActionsFor(loadActionTypes())
+        // Each listener gets the same immutable set, even if it equals the one sent last time.
+        subscribers.forEach { listener -> listener.onActionsUpdated(actionsSet) }
     }
 }
